The three on/off defaults for the email settings cost more to read than they should. Each one is a boxed object that has to be fetched from the constants class and unboxed whenever it is passed as a fallback, even when the stored setting exists. They are also what gives a class of plain constants start-up work to run. Reading these defaults should cost no more than writing the literal value in place. The values, the names and the stored key strings must stay the same, and the class should say which declarations keep reads this cheap.

DEFAULT_USER_PREFERENCES_OVERRIDE_GLOBAL_SETTING, DEFAULT_USE_SSL and DEFAULT_SMTP_REQUIRES_AUTHENTICATION are declared as Boolean, the wrapper type, while the String and int defaults around them are plain constants. In Java that difference matters. A final field of primitive type or String with a constant initializer is a compile-time constant, and its value is copied into each class that reads it. A Boolean field never qualifies, even when it is initialised with a bare false or true.

So the three switches behave like ordinary static fields. Their values are boxed in a static initializer, which has to run before the first read, and that read forces EmailSettingConstants to be loaded. Each later use is a static field access followed by an unboxing call wherever a primitive is wanted. DEFAULT_USE_SSL goes one step further, since its own initializer copies the reference held by the override default.

The place where this is felt is the settings read. The fallback given to a SharedPreferences getter is an ordinary argument, so it is evaluated on every call, whether or not the key is present. EmailSettingUtils writes SMTP_REQUIRES_AUTHENTICATION with putBoolean, so the matching read is probably a getBoolean, whose second parameter is a primitive boolean. The boxed default is therefore probably unwrapped every time just to fit that parameter. The cost per call is small, and I don't want to claim more than that, but it buys nothing at all.

Take getBoolean(USE_SSL, DEFAULT_USE_SSL) with no stored entry. Today the caller reads the static field, gets Boolean.FALSE, unboxes it to false, and the getter returns false. With a primitive declaration the caller simply passes the constant false and gets false back. If the entry is stored as true, both forms return true, but today's form still does the field read and the unboxing for a fallback that is then ignored. DEFAULT_SMTP_REQUIRES_AUTHENTICATION goes the same way with true in place of false.

Declaring the three as primitive boolean is the smallest thing that removes the cost. DEFAULT_USE_SSL can keep taking its value from DEFAULT_USER_PREFERENCES_OVERRIDE_GLOBAL_SETTING, because a constant built from another constant is still a constant expression. The link between the two that the existing comment describes therefore survives, and I see no reason to replace it with a literal. Having callers keep local copies of the defaults would also avoid the repeated field reads, but it would scatter the values and leave the static initializer in place.

I also looked at DEFAULT_DELIVERY_METHOD and DEFAULT_AUTHENTICATION_TYPE, which are int although their keys hold longs. It is tempting to make them long in the same pass, but there is nothing to win. Both are constants already, so the widening is settled by the compiler: getLong(DELIVERY_METHOD, DEFAULT_DELIVERY_METHOD) passes 0L, and the authentication default passes 8L. Changing the type could break any code that assigns them to an int, so I leave the declarations alone and record beside them why the int costs nothing, to spare the next reader the same question.

Source compatibility needs a little thought. Code that passes one of the three switches to a boolean parameter, tests it in a condition or assigns it to a Boolean variable compiles as before, with boxing inserted only where an object is really wanted. What would stop compiling is a method call on the constant itself, such as equals or booleanValue, or a while loop whose condition is one of the false defaults, since its body becomes unreachable by the language rules. Neither is likely for a default value, but a search for the three names still has to confirm it.

There is one consequence of inlining that the class should state. Once the switches are true constants, code compiled separately keeps the old value until it is rebuilt, as already holds for the String and int fields. An ordinary full build of the program takes care of that. I put this in the header together with the rule itself, that fields here are primitives or Strings with constant initializers, because a single Boolean added later would quietly bring the static initializer back.

A test should pin the values first: false, false and true for the three switches, with DEFAULT_USE_SSL equal to the override default. To guard the point of the change, it can check by reflection that no field of the class has a type other than a primitive or String, which fails as soon as a wrapper type returns. The key strings are untouched, so preference files that are already stored read back exactly as they do now.

@@ -2,18 +2,30 @@
  * Holds the SharedPreferences key names under which EmailSettingUtils stores each email setting,
  * plus one DEFAULT_ value of matching kind for every key. The key strings must stay identical to
  * whatever reads the stored file, since SharedPreferences matches keys exactly, case included.
+ *
+ * Every field here is meant to be a compile-time constant: final, of a primitive type or String,
+ * with a constant initializer. The compiler copies such a value into the code that reads it, so
+ * using one neither loads this class nor runs a static initializer. A wrapper type such as Boolean
+ * does not qualify, so declare new defaults with the primitive type. In return, code that is
+ * compiled separately keeps the old value of a changed constant until it is rebuilt.
  */
 package com.jalvovex.core.global.setting.emailsetting;
 
 public class EmailSettingConstants {
 
-    public static final Boolean DEFAULT_USER_PREFERENCES_OVERRIDE_GLOBAL_SETTING = false;
+    /**
+     * The three on/off defaults are primitive boolean, the type getBoolean takes for its fallback.
+     * That argument is evaluated on every call, even when the key is present, so a boxed default
+     * would cost a field read and an unboxing each time.
+     */
+    public static final boolean DEFAULT_USER_PREFERENCES_OVERRIDE_GLOBAL_SETTING = false;
     /**
      * DEFAULT_USE_SSL takes its value from the override default rather than from a literal, so it
      * is false now and would change along with DEFAULT_USER_PREFERENCES_OVERRIDE_GLOBAL_SETTING.
+     * It is still a compile-time constant, because the field it copies is one.
      */
-    public static final Boolean DEFAULT_USE_SSL = DEFAULT_USER_PREFERENCES_OVERRIDE_GLOBAL_SETTING;
-    public static final Boolean DEFAULT_SMTP_REQUIRES_AUTHENTICATION = true;
+    public static final boolean DEFAULT_USE_SSL = DEFAULT_USER_PREFERENCES_OVERRIDE_GLOBAL_SETTING;
+    public static final boolean DEFAULT_SMTP_REQUIRES_AUTHENTICATION = true;
     public static final String DEFAULT_CC_MAIL_TO = "";
     public static final String DEFAULT_BCC_MAIL_TO = "";
     public static final String DEFAULT_LOGON_USERNAME = "";
@@ -43,6 +55,8 @@
      * These two int defaults pair with keys that EmailSettingUtils writes with putLong, so they
      * must be read back with getLong; the int widens to long on its own, e.g.
      * getLong(DELIVERY_METHOD, DEFAULT_DELIVERY_METHOD) yields 0L when the key is absent.
+     * Both are constants, so the compiler does the widening and a read pays nothing for it;
+     * there is no speed to gain from declaring them long.
      */
     public static final int DEFAULT_DELIVERY_METHOD = 0;
     public static final int DEFAULT_AUTHENTICATION_TYPE = 8;
